The main menu always folds long lists the same way: more than five items always become four regular entries plus a "more" entry. That limit cannot be changed. A layout with room for fewer tabs cannot ask for a tighter bar, and a layout with room for more cannot show them. The renderer's caller should be able to choose the maximum number of entries in the bar. Existing callers that do not set a limit must keep exactly today's behaviour. An invalid limit should be rejected when the renderer is built, not surface later as a broken menu.

Today invoke builds one MenuEntry per MainMenuItem. It then decides whether to fold the list by testing `entries.size() > 5`. When that holds, it keeps `CollectionsKt.take(entries, 4)`. It computes `overflowCount = entries.size() - 4` and takes the last `overflowCount` raw menu items as the overflow. That overflow decides whether the more entry is selected on the home route and whether it gets the single-space badge. The 5 and the two 4s are literals and must agree with each other: the shown entries plus the more entry should never exceed the limit, and every item past the shown ones must land in the overflow. Nothing outside these three literals lets a caller influence the fold.

The need is plain. The bar's capacity is a layout decision. It belongs to whoever places the menu, not to a number buried in the middle of the entry-building loop. Narrow screens or large font scales may only fit three or four slots. A wider layout could afford six or seven before anything has to hide behind "more". There is also a case for never folding at all, when the caller already knows the item list is short or wants the full list.

I want a single integer meaning "at most this many entries are rendered, the more entry included". That matches what the current code does with its literals. With a limit of 5 the fold triggers at more than 5 entries and yields 4 regular entries plus the more entry, which is 5 in total. So the current behaviour is the limit-5 case of the general rule. Expressed this way, the three literals collapse into one value and the one value derived from it: the threshold is the limit itself, and the number of regular entries is the limit minus one. Both the `take` and the `overflowCount` subtraction use that same derived count, so they cannot drift apart.

An alternative suggested by the code would be to make the number of regular entries the parameter, i.e. the "4". I prefer the total limit. It is what a layout author actually knows: how many slots fit. It also keeps the comparison `entries.size() > limit` readable. With the regular count as the parameter, the threshold would become `regular + 1`, and the "five or fewer render as built" rule would read oddly. Another option is a field on MainMenuTheme, since menuConfig is already passed through. But that type lives elsewhere and is handed straight to renderMenu. Changing it would reach beyond this renderer, and the fold happens here, not in the rendering.

Compatibility matters. The page composable constructs the renderer with eleven positional arguments, and so does an existing unit test. Both must keep compiling and behave as today. So I keep the eleven-argument constructor. It delegates to a new twelve-argument constructor, appending a default limit. I expose that default as a public constant equal to 5 so the number lives in one named place and tests can refer to it. The new constructor holds the field assignments. The old one becomes a one-line delegation, so there is only one place where fields are set.

Validation belongs in that constructor. A limit of 0 or less makes no sense. With 0 the fold would trigger for any non-empty list, and `take(entries, -1)` would throw from inside composition, far from the caller that passed the bad value. So I reject anything below 1 with an IllegalArgumentException naming the parameter and the value. The eleven-argument path always passes 5, so it can never hit this. Existing callers see no new exception.

A limit of exactly 1 is legal under this rule and worth thinking through. The fold triggers when there are two or more entries, the regular count is 0, and `take(entries, 0)` returns an empty list, which is valid. The overflow count equals the entry count, so every item goes into the overflow. The bar then shows only the more entry. Its selection and badge reflect all items, because the overflow scans cover the whole list. That is coherent: a menu reduced to a single "more" button that leads to the full list. A single entry with a limit of 1 is not folded, since 1 is not greater than 1, and renders as built. At the other end, `Integer.MAX_VALUE` disables folding entirely, because no list size exceeds it. I note that in the field's documentation rather than adding a separate switch.

Two examples make the rule concrete. With seven items and no limit given, the present lines keep entries 1 to 4, compute an overflow count of 3 and put items 5, 6 and 7 behind the more entry, for five rendered entries. Under the new lines the default limit is 5, so the regular count is 4, the overflow count is 7 − 4 = 3, and the result is identical. With seven items and a limit of 3, the present code cannot express this at all. The new lines fold because 7 > 3, keep entries 1 and 2, and compute an overflow count of 7 − 2 = 5. Items 3 to 7 go behind the more entry, for three rendered entries.

Another pair: four items with a limit of 3. Today four items are never folded, since 4 is not greater than 5, and all four are rendered. With the limit at 3 they fold into two regular entries plus the more entry standing for items 3 and 4. If one of those two has a visible badge, the more entry gets the single-space badge. If the current route belongs to item 3 or 4 and we are on the home route, the more entry is the selected one. Those overflow checks need no change, because they already iterate whatever `takeLast` produced.

The `overflowCount > 0` guard stays. Inside the fold branch, entries exceed the limit and the regular count is one less than the limit, so the count is always at least 2 there. The guard is now even more clearly redundant, but removing it is not part of this change. I only need to correct the comment that justified it with "more than five entries".

Several comments become false once the literals go and must be rewritten. The header comment says long lists fold into "four entries plus a more entry". The comment above the assignment of `mainMenuItemList` speaks of "five or fewer". The threshold example assumes 5. The comment inside the fold says "only four entries are shown". The overflow comment's example of seven items putting the last three behind "more" is only true with the default, so I qualify it rather than drop it. The field documentation for the new limit states the inclusive meaning and the minimum of 1.

The rest of invoke is untouched. That covers the Compose skip check, the visibility and compact gate, the null-URL early outcome of an empty list, the route matching that updates `CoroutineBuilders.currentRoute`, the per-item selection, label and icon logic, and the more entry's text, label and icon derived from the toolbar config and route. The `changed` forwarding to renderMenu also stays as it is. The new field is final and set once, like the others, so the lambda stays immutable.

A test should pin down four things. First, the eleven-argument constructor still renders four entries plus "more" for six or seven items, and all entries for five. Second, with an explicit limit of 3 and four items, exactly three entries are produced, and the more entry's badge reflects a visible badge on item 3 or 4. Third, a limit of 1 with several items yields only the more entry, and a limit of `Integer.MAX_VALUE` never folds. Fourth, a limit of 0 or a negative limit throws IllegalArgumentException at construction time, before any composition runs.

@@ -3,7 +3,8 @@
  * ComposablesKt.renderMenu when the menu is visible and not compact. invoke first lets Compose
  * skip unchanged work, then finds which menu item the URL belongs to, stores its route in the
  * shared static CoroutineBuilders.currentRoute, maps every item to a MenuEntry with selection,
- * badge, label, icon and a MenuItemClick handler, and folds long lists into four entries plus a
+ * badge, label, icon and a MenuItemClick handler, and folds lists longer than maxVisibleEntries
+ * (five unless the caller chooses another limit) into one entry fewer than that limit plus a
  * "more" entry that fires a NavigationAction. Both selection and the look of the more entry depend
  * on the route field compared with "home_route" and "tab_bar_list_route".
  */
@@ -81,9 +82,35 @@
      * Change flags of the enclosing call; a slice of them is forwarded to renderMenu.
      */
     public final int changed;
-
+    /**
+     * Limit used when the caller does not choose one: more than five entries fold into four
+     * entries plus the more entry.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ENTRIES = 5;
+    /**
+     * Maximum number of entries rendered, the more entry included. Longer lists show
+     * maxVisibleEntries - 1 regular entries followed by the more entry; a limit of 1 leaves only
+     * the more entry, and Integer.MAX_VALUE never folds. Always at least 1.
+     */
+    public final int maxVisibleEntries;
+
+    /**
+     * Creates a renderer that folds the menu with DEFAULT_MAX_VISIBLE_ENTRIES.
+     */
     public MainMenuRenderer(boolean visible, boolean compact, WebViewState webViewState, WebViewNavigator navigator, List mainMenuItems, NavigationController navController, String route, ServiceWorldUrlProcessor velvoLinUrlProcessor, AdditionalIcon toolbarConfig, MainMenuTheme menuConfig, int changed) {
+        this(visible, compact, webViewState, navigator, mainMenuItems, navController, route, velvoLinUrlProcessor, toolbarConfig, menuConfig, changed, DEFAULT_MAX_VISIBLE_ENTRIES);
+    }
+
+    /**
+     * Creates a renderer that renders at most maxVisibleEntries entries, the more entry included.
+     *
+     * @throws IllegalArgumentException if maxVisibleEntries is less than 1
+     */
+    public MainMenuRenderer(boolean visible, boolean compact, WebViewState webViewState, WebViewNavigator navigator, List mainMenuItems, NavigationController navController, String route, ServiceWorldUrlProcessor velvoLinUrlProcessor, AdditionalIcon toolbarConfig, MainMenuTheme menuConfig, int changed, int maxVisibleEntries) {
         super(2);
+        if (maxVisibleEntries < 1) {
+            throw new IllegalArgumentException("maxVisibleEntries must be at least 1, was " + maxVisibleEntries);
+        }
         this.visible = visible;
         this.compact = compact;
         this.webViewState = webViewState;
@@ -95,6 +122,7 @@
         this.toolbarConfig = toolbarConfig;
         this.menuConfig = menuConfig;
         this.changed = changed;
+        this.maxVisibleEntries = maxVisibleEntries;
     }
 
     @Override
@@ -173,21 +201,25 @@
                     // navigator.
                     entries.add(new MenuEntry(title, selected, badge, new MenuItemClick(velvoLinUrlProcessor, item, navigator, 1), label, icon));
                 }
-                // Lists of five or fewer entries are rendered exactly as built.
+                // Lists of at most maxVisibleEntries entries are rendered exactly as built.
                 mainMenuItemList = entries;
-                // Threshold example: 5 entries show all five; 6 entries show four plus the more
-                // entry, which stands for the last two items.
-                if (entries.size() > 5) {
-                    // Only four entries are shown; the rest go behind a "more" entry.
-                    List mainMenuItemsToDisplay = CollectionsKt.toMutableList(CollectionsKt.take(entries, 4));
+                // Threshold example with the default limit of 5: 5 entries show all five; 6
+                // entries show four plus the more entry, which stands for the last two items.
+                // With a limit of 3, 4 entries show two plus the more entry for the last two.
+                if (entries.size() > maxVisibleEntries) {
+                    // One slot is reserved for the more entry, so maxVisibleEntries - 1 regular
+                    // entries are shown (none when the limit is 1); the rest go behind it.
+                    int regularCount = maxVisibleEntries - 1;
+                    List mainMenuItemsToDisplay = CollectionsKt.toMutableList(CollectionsKt.take(entries, regularCount));
                     Collection overflowItems = CollectionsKt.emptyList();
-                    // Positive whenever this branch runs, since the list has more than five
-                    // entries; otherwise the overflow stays empty.
-                    int overflowCount = entries.size() - 4;
+                    // Positive whenever this branch runs, since the list has more entries than
+                    // the limit and regularCount is one less than it; otherwise the overflow
+                    // stays empty.
+                    int overflowCount = entries.size() - regularCount;
                     if (overflowCount > 0) {
                         // Overflow comes from the raw menu items, not the entries, because the
-                        // selection and badge checks below read MainMenuItem fields. Example: 7
-                        // items put the last 3 in the overflow.
+                        // selection and badge checks below read MainMenuItem fields. Example: with
+                        // the default limit, 7 items put the last 3 in the overflow.
                         overflowItems = CollectionsKt.takeLast(mainMenuItems, overflowCount);
                     }
                     String moreText = toolbarConfig != null ? toolbarConfig.title : null;
